Casting an audio URL, such as an MP3 or M4B chapter, describes it to the renderer as an MP4 video, because the metadata only knows video. A renderer that trusts this description may refuse the file or open the wrong player. Common audio formats should be announced as audio with a fitting MIME type, while video and unrecognised URLs keep today's metadata.

The metadata sent with SetAVTransportURI makes two claims about the media: the `upnp:class` element and the MIME type inside `protocolInfo`. At present the class is the fixed text `object.item.videoItem`, and the MIME type comes from `guessMime`, whose `when` lists only video extensions and ends in `else -> "video/mp4"`. So every audio file is announced as MP4 video on both counts. How a renderer reacts probably varies by model: some sniff the stream and play it anyway, while others are likely to trust the metadata and reject the file or open a video player.

Take a URL ending in `/ch01.mp3?t=1`. The regex captures `mp3`, no branch matches, and the result is `video/mp4` with `object.item.videoItem`. With the new branches the same URL gives `audio/mpeg` and `object.item.audioItem`. A URL ending in `/a.MKV?t=1` is lowercased to `mkv` and still gives `video/x-matroska` with the video class, exactly as today.

I extend the existing extension table and derive the class from the MIME type, by checking for the `audio/` prefix. A second extension list just for the class would be the obvious alternative, but the two lists could drift apart and produce an audio MIME type under a video class. Asking the caller for the media type would widen `cast` for something the URL usually tells us already. I use the general `object.item.audioItem` rather than a music-specific class, because it mirrors the general video class and claims nothing about artist or album. The `DLNA.ORG_OP` and `DLNA.ORG_FLAGS` values stay the same for both kinds.

The extensions I add are mp3, m4a, m4b, aac, flac, ogg, oga, opus, wav and wma. The ones that share a container share a MIME type: m4a and m4b both map to `audio/mp4`, and ogg, oga and opus to `audio/ogg`. URLs without a recognisable extension, and unlisted ones such as m3u8, still fall back to `video/mp4`. An audio stream behind such a URL is therefore still announced as video; fixing that would need information the URL does not carry, so I leave it alone. Since `buildVideoMetadata` no longer builds only video metadata, I rename it to `buildMetadata` along with its call in `cast`. It is private, so nothing outside the class is affected, and `CastingManager` still constructs `MmupnpEngine()` without arguments.

A test should pin down the `CurrentURIMetaData` argument for one audio URL, checking the class and the MIME type together, since a mismatch between them is the failure I most want to avoid. It should also cover an uppercase extension such as `.MP3`, an extension followed by a query string, and an mkv and an m3u8 URL whose metadata must remain as it is now. Real renderers differ in which audio MIME types they accept, so the less common formats still have to be checked on a device.

@@ -140,7 +140,7 @@
 
         try {
             // 1) SetAVTransportURI（携带 DLNA metadata）
-            val metadata = buildVideoMetadata(url, title)
+            val metadata = buildMetadata(url, title)
             val setUriReply = setAction.invokeAsync(mapOf(
                 "InstanceID" to "0",
                 "CurrentURI" to url,
@@ -275,20 +275,27 @@
         true
     )
 
-    /** 构造最小的 DIDL-Lite 视频元数据 */
-    private fun buildVideoMetadata(url: String, title: String): String {
+    /**
+     * 构造最小的 DIDL-Lite 元数据：
+     * - 能识别出的音频地址声明为 audioItem；
+     * - 其余地址（包括无法识别的）一律声明为 videoItem。
+     */
+    private fun buildMetadata(url: String, title: String): String {
         // Title and URL are escaped because both sit inside the DIDL-Lite text, where an & in a
         // URL query would otherwise break the XML.
         val safeTitle = xmlEscape(title.ifBlank { "天天听读" })
         val safeUrl = xmlEscape(url)
         val mime = guessMime(url)
-        return """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="0" parentID="-1" restricted="1"><dc:title>$safeTitle</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:$mime:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000">$safeUrl</res></item></DIDL-Lite>"""
+        // Derived from the MIME type, so the item class and protocolInfo never disagree about
+        // whether this is audio or video.
+        val upnpClass = if (mime.startsWith("audio/")) "object.item.audioItem" else "object.item.videoItem"
+        return """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="0" parentID="-1" restricted="1"><dc:title>$safeTitle</dc:title><upnp:class>$upnpClass</upnp:class><res protocolInfo="http-get:*:$mime:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000">$safeUrl</res></item></DIDL-Lite>"""
     }
 
     private fun guessMime(url: String): String {
         // Takes a 2–5 character extension followed by ?, # or the end of the URL, lowercased; e.g.
-        // .../a.MKV?t=1 gives video/x-matroska. No match or an unlisted extension such as m3u8
-        // falls back to video/mp4.
+        // .../a.MKV?t=1 gives video/x-matroska and .../a.mp3 gives audio/mpeg. No match or an
+        // unlisted extension such as m3u8 falls back to video/mp4.
         val ext = Regex("\\.([a-zA-Z0-9]{2,5})(?:[?#]|\$)").find(url)?.groupValues?.getOrNull(1)?.lowercase() ?: return "video/mp4"
         return when (ext) {
             "mkv" -> "video/x-matroska"
@@ -298,6 +305,14 @@
             "ts" -> "video/mp2t"
             "flv" -> "video/x-flv"
             "webm" -> "video/webm"
+            // 音频
+            "mp3" -> "audio/mpeg"
+            "m4a", "m4b" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "flac" -> "audio/flac"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            "wma" -> "audio/x-ms-wma"
             else -> "video/mp4"
         }
     }
